The row view holder for the part list repeats itself in ways that make it easy to break. It works out whether a row is the playing part twice, spells out the same visible-or-gone choice for each view by hand, and updates the thumbnail's picture and its tint through two separate calls that belong together. Please simplify this so that each decision is made once and the code is shorter to read. Rows must look exactly as they do now in every state: same label, tint, spinner, thumbnail and progress bar.

The main weakness is that `setItem` evaluates `item.currentPartNumber == item.partNumber` in two places: once as the second argument of `setPartNumber`, and once inside the `LOADED` branch as the argument of `setThumbnailLight`. Both mean the same thing, namely that this row is the playing part. If the rule ever changes, someone has to find both expressions, and missing one gives a row whose label says it is playing while its thumbnail is not tinted, or the reverse. I want a single local value, `playing`, that feeds both.

The second repetition is in the visibility code. `setLoading` has two branches that assign opposite constants to `progressLoading` and `imageThumbnail`, and `setPosition` has two branches that do the same for `progressPosition`. The reader has to compare the branches line by line to see that they are mirror images. A small private extension on `View`, `setVisible`, can hold the choice between `View.VISIBLE` and `View.GONE`, so that each call only states the condition.

`setLoading` is not fully symmetric, and that matters. When `loading` is true it also hides `progressPosition`, but when `loading` is false it does not touch that bar, and the comment above the function says that `setPosition` decides. Writing `progressPosition.setVisible(!loading)` would look tidier but would be wrong, because it would show the bar as soon as loading ends, even for a state in which `setPosition` is never called. So the two mirrored views get one unconditional line each, and the progress bar keeps its own `if (loading)`. The comment stays true as it stands.

The thumbnail code is split into `setThumbnail` and `setThumbnailLight`, which `setItem` calls one after the other inside the `LOADED` branch. Both work only on `binding.imageThumbnail`. I fold them into one `setThumbnail` that takes the bitmap and `showPlaying`, the parameter name that `setPartNumber` already uses for the same fact. A `with` block on the image view removes the repeated `binding.imageThumbnail` prefix. The bitmap is still set first and the colour filter is applied or cleared afterwards. The `else` branch has to remain, because rows are recycled and a row that last showed the playing part would otherwise keep its tint when it is bound to another part.

The safe call in `binding.imageThumbnail.context?.let` goes away in that merge. A view's context is supplied when the view is constructed, and an inflated image view always has one, so the null case does not arise. The safe call is also misleading, since it suggests that a playing row might legitimately skip its tint. I still read the context from the image view rather than from `itemView`, because a layout can give a child view its own theme, and I do not want the colour lookup to depend on a different context than it does today.

In `setPartNumber` the number appears in both branches of the `if`, although only the ending differs. I compute a suffix, which is either " - " followed by the `R.string.playing` text or an empty string, and append it to the number. For example, if that resource reads "Playing" and part 3 is bound while `currentPartNumber` is 3, the present code builds "3 - Playing", and the new code joins "3" and " - Playing" into the same text. With `currentPartNumber` equal to 5, both versions give "3", with no trailing space or dash.

In `setPosition` I name the condition `hasDuration`, pass it to `setVisible`, and set the progress only when it is true. With a position of 30000 and a duration of 120000, the current lines make the bar visible and set its progress to 25, and the new lines do the same with the identical expression. With a duration of 0, both hide the bar and leave its progress value alone, so no division takes place. I compare with `!= 0L` rather than `> 0L` on purpose: a negative duration shows the bar today, and changing how it is handled would be a behaviour change rather than a simplification.

I considered the `isVisible` property from the AndroidX KTX extensions instead of writing a helper. The code here uses `ContextCompat`, which comes from the core AndroidX library, but that does not prove that the KTX artifact is a dependency of this module. A one-line private extension avoids the question and needs no new import. It uses `GONE` for the hidden case, as every current assignment does, so a hidden view still takes no space in the row.

Nothing changes for the adapter. It constructs the holder with the binding and the click lock, and calls `holder.setItem(item)` when it binds a row. Neither signature is touched, and the functions that are merged or reshaped are all private.

A test worth having would bind one holder several times in a row, because recycling is where this code can go wrong. It should bind a loaded playing part, then a loaded part that is not playing, and check that the tint and the suffix are both gone. It should then bind a loading item and check that the spinner is the only one of the three views still shown, and finally bind a loaded item with duration 0 and check that the thumbnail returns while the progress bar stays hidden.

@@ -34,13 +34,13 @@
 
         setLoading(item.thumbnailState == PartListItem.ThumbnailState.LOADING)
 
-        setPartNumber(item.partNumber, item.currentPartNumber == item.partNumber)
+        val playing = item.currentPartNumber == item.partNumber
+        setPartNumber(item.partNumber, playing)
 
         // The thumbnail, the tint and the progress bar are applied only when the thumbnail is
         // LOADED.
         if (item.thumbnailState == PartListItem.ThumbnailState.LOADED) {
-            setThumbnail(item.thumbnail)
-            setThumbnailLight(item.currentPartNumber == item.partNumber)
+            setThumbnail(item.thumbnail, playing)
             setPosition(item.position, item.duration)
         }
     }
@@ -50,48 +50,46 @@
      * decide.
      */
     private fun setLoading(loading: Boolean) {
+        binding.progressLoading.setVisible(loading)
+        binding.imageThumbnail.setVisible(!loading)
         if (loading) {
-            binding.progressLoading.visibility = View.VISIBLE
-            binding.imageThumbnail.visibility = View.GONE
-            binding.progressPosition.visibility = View.GONE
-        } else {
-            binding.progressLoading.visibility = View.GONE
-            binding.imageThumbnail.visibility = View.VISIBLE
+            binding.progressPosition.setVisible(false)
         }
     }
 
-    private fun setThumbnail(bitmap: Bitmap?) {
-        binding.imageThumbnail.setImageBitmap(bitmap)
-    }
-
-    private fun setThumbnailLight(on: Boolean) {
-        if (on) {
-            binding.imageThumbnail.context?.let {
-                binding.imageThumbnail.setColorFilter(ContextCompat.getColor(it, R.color.white_99ffffff))
+    private fun setThumbnail(bitmap: Bitmap?, showPlaying: Boolean) {
+        with(binding.imageThumbnail) {
+            setImageBitmap(bitmap)
+            // A recycled row may still carry the tint, so it is cleared for every other part.
+            if (showPlaying) {
+                setColorFilter(ContextCompat.getColor(context, R.color.white_99ffffff))
+            } else {
+                clearColorFilter()
             }
-        } else {
-            binding.imageThumbnail.clearColorFilter()
         }
     }
 
     private fun setPartNumber(partNumber: Int, showPlaying: Boolean) {
         // Only the part that is currently playing gets the "number - playing" label.
-        binding.textPartNumber.text = if (showPlaying) {
-            "$partNumber - ${itemView.resources.getText(R.string.playing)}"
-        } else {
-            "$partNumber"
-        }
+        val suffix = if (showPlaying) " - ${itemView.resources.getText(R.string.playing)}" else ""
+        binding.textPartNumber.text = "$partNumber$suffix"
     }
 
     private fun setPosition(position: Long, duration: Long) {
         // A zero duration hides the bar, which also avoids dividing by zero. For example, a
         // position of 30000 with a duration of 120000 gives 25.
-        if (duration == 0L) {
-            binding.progressPosition.visibility = View.GONE
-        } else {
-            binding.progressPosition.visibility = View.VISIBLE
+        val hasDuration = duration != 0L
+        binding.progressPosition.setVisible(hasDuration)
+        if (hasDuration) {
             binding.progressPosition.progress = (position / duration.toDouble() * 100).toInt()
         }
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
